The album grid decoration always keeps the outer edge of the grid flush with the RecyclerView. The first and last columns get no outer margin, the first row has no gap above it, and no row has a gap below it. Screens that want the whole grid inset from the container by the same gap as between cells have to add padding on the parent by hand, and that padding rarely matches the cell spacing. Add an opt-in mode where the outer edges and the first and last rows get the same spacing as the inner gaps. Existing users must see exactly the current layout.

Today `getItemOffsets` works out a per-column share of the gap from the parent width. It computes `frameWidth` as the parent width minus `mGridSize - 1` gaps, divided by `mGridSize`, and takes `padding` as the difference between a plain `parent.getWidth() / mGridSize` slice and that frame. The first column gets `left = 0` and `right = padding`. The last column gets the mirror of that. Middle columns split what is left of the gap. Vertically, rows after the first get `top = mSizeGridSpacingPx`, and `bottom` is always 0. The outer rim of the grid is flush by design. The header comment says so, and nothing in the class lets a caller ask for anything else.

The gap is real for grids that sit directly in a container and should look evenly framed. Padding the RecyclerView from outside is the usual workaround. It does not track `mSizeGridSpacingPx`, so the frame drifts whenever the spacing changes, and the top edge still has no space above the first row unless `clipToPadding` is handled as well. The decoration already knows the spacing and the column count, so it is the right place to produce the frame.

I want the mode to be opt-in and fixed at construction, because that is how the class is already configured. The two-argument constructor stays and delegates with the flag off. A new three-argument constructor takes the flag and stores it in a field. A setter would work too, but the decoration reads its state on every layout pass, and flipping it after attaching would need an `invalidateItemDecorations` call the caller could forget. Every current caller goes through the two-argument form and keeps getting exactly the offsets it gets today.

For the horizontal split in edge mode I am not reusing the `padding` arithmetic. That scheme is built around two flush edges. It distributes `mSizeGridSpacingPx * (mGridSize - 1)` of total offset, while the edge layout needs `mSizeGridSpacingPx * (mGridSize + 1)`. I use the usual per-column formula instead: column c gets `left = spacing - c * spacing / n` and `right = (c + 1) * spacing / n`. The right of column c plus the left of column c + 1 is `(c+1)*s/n + s - (c+1)*s/n`, which is exactly `s` even with integer division, because the same truncated term appears in both. Column 0 gets a full `s` on the left, and the last column gets `(n)*s/n = s` on the right. Each column's total is `s + s/n` up to rounding, so cells stay the same width. This needs no parent width at all, which is why the new branch returns before the existing column logic and does not depend on `frameWidth` or `padding`.

With width 1000, spacing 30 and 3 columns, the current code yields (left, right) of (0, 20), (10, 10) and (20, 0): inner gaps of 30 and no outer margin. In edge mode the same grid yields (30, 10), (20, 20) and (10, 30): gaps of 10+20 and 20+10, both 30, with 30 on each outer side. With 4 columns and spacing 30 the edge formula gives (30, 7), (23, 15), (15, 22) and (8, 30). The gaps are 7+23, 15+15 and 22+8, all 30, which shows the truncation cancelling out.

Vertically, edge mode gives every row `top = mSizeGridSpacingPx`, so the first row is inset like the others. The last row also gets `bottom = mSizeGridSpacingPx`. To find the last row I need the item count, and `state.getItemCount()` is the natural source inside `getItemOffsets`. The first position of the last row is `((itemCount - 1) / mGridSize) * mGridSize`. For 10 items in 3 columns that is 9, so only position 9 gets a bottom gap. For 9 items it is 6, so positions 6, 7 and 8 do. Every other row sets `bottom = 0` explicitly, because `outRect` is reused and the default path also ends with a zero bottom.

The edge logic goes into its own private method at the end of the class, called from right after `itemPosition` is read. That keeps the existing if/else chain untouched and easy to compare with its current behaviour. The early `return` also skips the trailing `outRect.bottom = 0`, which would otherwise clobber the last-row bottom. `mNeedLeftSpacing` is only assigned in the existing branches, and I leave it alone, since the edge branch has no use for it.

The header comment says the outer edges get no margin. That remains true by default but is no longer the whole story, so I am rewording it to say "by default" and to describe the edge mode. The field gets a short comment listing which edges the flag affects, and the helper documents the formula so the integer-division argument is not lost. The `mGridSize` warning about zero still applies, because the helper also divides and takes a modulo by it.

A test should check that the two-argument constructor still produces the (0, 20), (10, 10), (20, 0) triple for a 1000-wide parent with spacing 30. With the flag on, the same setup should give (30, 10), (20, 20), (10, 30). For every n from 1 to 5, the right of each column plus the left of the next should sum to the spacing. Bottom offsets should be non-zero only from `((itemCount - 1) / n) * n` onwards. A single-column grid is worth pinning too. There column 0 gets `left = s` and `right = s`, and every item gets a top gap, with only the final item getting a bottom gap.

@@ -1,7 +1,10 @@
 /*
  * Sets per-cell offsets for a RecyclerView grid of mGridSize columns, so neighbouring cells end up
- * mSizeGridSpacingPx apart while the outer edges get no margin. The column comes from the adapter
- * position, and each column's share of the gap is derived from the parent width on every call.
+ * mSizeGridSpacingPx apart while by default the outer edges get no margin. The column comes from
+ * the adapter position, and each column's share of the gap is derived from the parent width on
+ * every call. When built with mIncludeEdge set, the outer left and right edges, the top of the
+ * first row and the bottom of the last row also get mSizeGridSpacingPx, so the whole grid is inset
+ * from the parent by one full gap.
  */
 package com.belrirex.app.ajkerdealseller.category_selection;
 
@@ -21,9 +24,20 @@
 
     private boolean mNeedLeftSpacing = false;
 
+    /**
+     * When true, the outer left and right edges, the top of the first row and the bottom of the
+     * last row get a full spacing as well, instead of staying flush with the parent.
+     */
+    private boolean mIncludeEdge;
+
     public ItemDecorationAlbumColumns(int mSizeGridSpacingPx, int mGridSize) {
+        this(mSizeGridSpacingPx, mGridSize, false);
+    }
+
+    public ItemDecorationAlbumColumns(int mSizeGridSpacingPx, int mGridSize, boolean mIncludeEdge) {
         this.mSizeGridSpacingPx = mSizeGridSpacingPx;
         this.mGridSize = mGridSize;
+        this.mIncludeEdge = mIncludeEdge;
     }
 
     @Override
@@ -34,6 +48,10 @@
         int frameWidth = (int) ((parent.getWidth() - (float) mSizeGridSpacingPx * (mGridSize - 1)) / mGridSize);
         int padding = parent.getWidth() / mGridSize - frameWidth;
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        if (mIncludeEdge) {
+            getEdgeItemOffsets(outRect, itemPosition, state.getItemCount());
+            return;
+        }
         // Cells in the first row get no top gap, and every later row is pushed down by one
         // spacing.
         if (itemPosition < mGridSize) {
@@ -77,4 +95,24 @@
 
         outRect.bottom = 0;
     }
+
+    /**
+     * Offsets for the edge-inclusive layout. Column c gets a left of spacing - c * spacing / n and
+     * a right of (c + 1) * spacing / n, so the right of one column plus the left of the next is
+     * always exactly one spacing, and both outer edges get a full spacing.
+     */
+    private void getEdgeItemOffsets(Rect outRect, int itemPosition, int itemCount) {
+        int column = itemPosition % mGridSize;
+        outRect.left = mSizeGridSpacingPx - column * mSizeGridSpacingPx / mGridSize;
+        outRect.right = (column + 1) * mSizeGridSpacingPx / mGridSize;
+
+        // Every row is pushed down by one spacing, and the last row also keeps one below it.
+        outRect.top = mSizeGridSpacingPx;
+        int lastRowStart = ((itemCount - 1) / mGridSize) * mGridSize;
+        if (itemPosition >= lastRowStart) {
+            outRect.bottom = mSizeGridSpacingPx;
+        } else {
+            outRect.bottom = 0;
+        }
+    }
 }
